A cart line carries salePrice, skuCount, moq, stock and skuTotalAmount, but nothing on it connects them. The total stays at whatever the caller stored, even after the count changes. A count below the minimum order quantity or above stock sits there unnoticed. Every caller has to repeat the same arithmetic and checks. The cart line should be able to work out its own total, say whether its count breaks the moq or stock limits, and bring an out-of-range count back into range when that is possible. Plain setters and getters must keep behaving exactly as they do now.

Today this bean is pure storage apart from one quirk. setPrice writes both price and sybprice. Every other setter stores its argument and nothing more. skuCount, moq and stock are nullable Integers, and the field comment states that the class enforces no relation among them. skuTotalAmount is a BigDecimal that the caller sets. Its comment gives the example that salePrice 5.00 with skuCount 3 does not produce 15.00 unless the caller sets it.

That is the gap. Everything needed to compute a line total and to judge whether a quantity is acceptable already lives on the object. Even so, the class can neither compute the total nor judge the count. Any code that changes skuCount has to remember to recompute skuTotalAmount itself, and a stale total is easy to miss. The moq and stock comparisons likewise have to be written out wherever a cart line is checked. I want the bean to answer these questions about itself.

One option is to make the existing accessors smart. setSkuCount could recompute the total, or getSkuTotalAmount could compute on the fly when the field is null. I rule both out. Callers set skuTotalAmount explicitly today and read back exactly what they stored. If getSkuTotalAmount started deriving values, some reads would return something different from what was stored. If setSkuCount touched the total, deserialization or field-by-field copying would overwrite a total that was meant to be kept. The setPrice coupling already shows how confusing a setter with side effects is. I do not want a second one. The plain accessors stay untouched, and the new behaviour lives in separately named methods that a caller has to invoke on purpose.

Naming matters here for another reason. The bean is Serializable and probably also goes through a JSON mapper on its way to the front end. Most such mappers treat any public getX or isX method as a property. A method called isBelowMoq or getCalculatedTotal would probably show up as a new field in the output and change the payload. So none of the new methods use a get, is or set prefix. They are calculateSkuTotalAmount, refreshSkuTotalAmount, belowMoq, exceedsStock, countWithinLimits and normalizeSkuCount. Java serialization is unaffected either way, because the fields do not change and serialVersionUID is fixed.

calculateSkuTotalAmount returns salePrice multiplied by BigDecimal.valueOf of the count, and returns null if either input is null. I deliberately do not round. BigDecimal.valueOf of a long has scale 0, so the product keeps the scale of salePrice and is exact. For salePrice 5.00 and skuCount 3 the result is 15.00, exactly the value the existing comment mentions. Choosing a scale or a RoundingMode would be a policy decision that belongs to whoever formats prices, not to this bean.

refreshSkuTotalAmount stores the computed value and returns the field. When the total cannot be computed because salePrice or skuCount is null, I keep whatever is stored instead of overwriting it with null. A caller that set a total by hand on a line without a sale price should not lose it just because something asked for a refresh. The method returns the field in both cases, so the caller always sees what is actually stored afterwards.

belowMoq and exceedsStock are simple comparisons. Each treats a null on either side as "no violation", because a missing moq or stock means the limit is unknown, not zero. countWithinLimits combines them and also requires a non-null count greater than zero. A cart line with no quantity or a zero quantity is not something I would call valid, even when neither limit is set. Take skuCount 3 and moq 10. belowMoq gives true and countWithinLimits gives false. With skuCount 12, moq 10 and stock 50, all three checks pass.

normalizeSkuCount is the larger piece. It raises the count to moq if it is below, then lowers it to stock if it is above. If the result is still below moq, the stock cannot satisfy the minimum. Then the count is left as it was and the method returns false. It also gives up when the result is below 1, which happens when stock is zero or negative, or when the original count was zero and no moq exists to lift it. When the target equals the current count there is nothing to do, so it also returns false. Only when it actually changes skuCount does it refresh the total and return true. A caller that needs to tell "already fine" from "impossible" calls countWithinLimits afterwards. That keeps the return value simple: it reports whether anything moved.

Some concrete cases under the new lines follow. With skuCount 3, moq 10, stock 50 and salePrice 5.00, normalizeSkuCount sets the count to 10, sets skuTotalAmount to 50.00 and returns true. Under the present code the count would stay 3 and the total would stay at whatever was stored. With skuCount 80, moq null and stock 50, the count becomes 50. With skuCount 3, moq 10 and stock 6, the raise to 10 is cut back to 6, which is still below moq. The line is left at 3, the method returns false and countWithinLimits reports false.

I refresh the total only when the count changes, not every time normalizeSkuCount runs. If the count is already in range, the caller's stored total is none of this method's business. Refreshing anyway would silently replace a deliberately set value just because the quantity was checked. When the count does change, the old total is definitely stale, so replacing it is the only consistent choice.

I am not touching purchase or differencePrice. purchase is a Long quota, and nothing here says whether it counts items or money, so I cannot use it as a limit. differencePrice has no definition on this class that would let me derive it. skuPrice is a Long while the other prices are BigDecimal, and I leave it out of the arithmetic for the same reason. The setPrice and sybprice coupling is a separate concern, and callers probably rely on its order. It stays as it is.

Several comments become inaccurate and have to be mended. The class comment says skuTotalAmount is not computed here. It now needs to say that the setters still store as given, but explicit helpers can derive the total and check the count. The skuCount field comment says the class enforces no relation among the three quantities. That remains true for the setters, but the comment should point out that the limits can now be checked and applied on request. The skuTotalAmount comment's example should say that a refresh turns salePrice 5.00 and skuCount 3 into 15.00.

The remaining edge cases concern the Integer handling. I compare with intValue everywhere, so two boxed values are never compared with ==. I box the new count with Integer.valueOf. Negative moq values behave harmlessly: a negative moq never raises the count, and the final check against moq cannot trip on it. A count that is already valid passes through normalizeSkuCount with no side effects at all, so the method is safe to call repeatedly.

Tests should pin down several things. The product must keep the sale price scale, so 5.00 times 3 gives 15.00, not 15. refreshSkuTotalAmount must keep a hand-set total when salePrice is null. belowMoq and exceedsStock must treat nulls as no violation. normalizeSkuCount should be checked on each branch: a raise to moq with a refreshed total, a cut to stock, stock below moq leaving the count untouched, zero stock, a null count, and an in-range count returning false with the stored total unchanged. One more test should confirm that plain setSkuCount still does not touch skuTotalAmount.

@@ -3,8 +3,12 @@
  * stock and moq, supplier id, gift names, a list of SkuYanbaoInfo entries, and several price
  * fields. Most accessors only store and return values. The exception is setPrice, which also
  * copies its value into sybprice, so the order of setPrice and setSybprice calls decides what
- * sybprice holds. skuTotalAmount and differencePrice are stored as given and are not computed here
- * from salePrice and skuCount.
+ * sybprice holds. skuTotalAmount and differencePrice are stored as given by their setters; no
+ * setter derives them. On request, calculateSkuTotalAmount and refreshSkuTotalAmount work out the
+ * total from salePrice and skuCount, belowMoq, exceedsStock and countWithinLimits check the count
+ * against moq and stock, and normalizeSkuCount moves an out-of-range count back into range.
+ * None of these helpers use a get, is or set prefix, so bean-style mappers do not see them as
+ * properties.
  */
 package com.elreno.user.newSystem.bo;
 
@@ -28,8 +32,10 @@
 	private String skuName;
 	private BigDecimal salePrice;
 	/**
-	 * skuCount, moq and stock are Integer and may be null. The class enforces no relation among
-	 * them; a count below moq or above stock is stored unchanged.
+	 * skuCount, moq and stock are Integer and may be null. The setters enforce no relation among
+	 * them; a count below moq or above stock is stored unchanged. belowMoq, exceedsStock and
+	 * countWithinLimits report such a count, and normalizeSkuCount adjusts it when asked. A null
+	 * moq or stock means the limit is unknown and is not applied.
 	 */
 	private Integer skuCount;
 	private String measureName;
@@ -57,7 +63,7 @@
 	private BigDecimal differencePrice;
 	/**
 	 * Set by the caller; e.g. salePrice 5.00 with skuCount 3 does not make this 15.00 unless the
-	 * caller sets it.
+	 * caller sets it or calls refreshSkuTotalAmount, which stores 15.00.
 	 */
 	private BigDecimal skuTotalAmount;
 	private String noAvailableSaleDesc;
@@ -76,6 +82,30 @@
 
 	public void setSkuTotalAmount(BigDecimal skuTotalAmount) {
 		this.skuTotalAmount = skuTotalAmount;
+	}
+
+	/**
+	 * Works out the line total as salePrice times skuCount without storing it. Returns null when
+	 * either value is null. No rounding is applied; the product keeps the scale of salePrice, so
+	 * 5.00 times 3 gives 15.00.
+	 */
+	public BigDecimal calculateSkuTotalAmount() {
+		if (salePrice == null || skuCount == null) {
+			return null;
+		}
+		return salePrice.multiply(BigDecimal.valueOf(skuCount.longValue()));
+	}
+
+	/**
+	 * Stores the value of calculateSkuTotalAmount in skuTotalAmount and returns the stored value.
+	 * When the total cannot be worked out, the stored skuTotalAmount is kept as it is and returned.
+	 */
+	public BigDecimal refreshSkuTotalAmount() {
+		BigDecimal total = calculateSkuTotalAmount();
+		if (total != null) {
+			this.skuTotalAmount = total;
+		}
+		return this.skuTotalAmount;
 	}
 
 	public List<String> getGifts() {
@@ -243,6 +273,14 @@
 		this.moq = moq;
 	}
 
+	/**
+	 * True when skuCount and moq are both set and the count is less than moq. A null on either
+	 * side counts as no violation.
+	 */
+	public boolean belowMoq() {
+		return skuCount != null && moq != null && skuCount.intValue() < moq.intValue();
+	}
+
 	public Integer getStock() {
 		return stock;
 	}
@@ -251,6 +289,21 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True when skuCount and stock are both set and the count is greater than stock. A null on
+	 * either side counts as no violation.
+	 */
+	public boolean exceedsStock() {
+		return skuCount != null && stock != null && skuCount.intValue() > stock.intValue();
+	}
+
+	/**
+	 * True when skuCount is set, greater than zero, not below moq and not above stock.
+	 */
+	public boolean countWithinLimits() {
+		return skuCount != null && skuCount.intValue() > 0 && !belowMoq() && !exceedsStock();
+	}
+
 	public BigDecimal getDifferencePrice() {
 		return differencePrice;
 	}
@@ -267,4 +320,33 @@
 		this.skuPrice = skuPrice;
 	}
 
+	/**
+	 * Moves skuCount into range: a count below moq is raised to moq, then a count above stock is
+	 * lowered to stock. If the result would still be below moq, or below 1, no valid count exists
+	 * and skuCount is left unchanged. When skuCount changes, skuTotalAmount is refreshed as by
+	 * refreshSkuTotalAmount and true is returned; otherwise nothing is touched and false is
+	 * returned. Use countWithinLimits to tell an already valid count from an impossible one.
+	 */
+	public boolean normalizeSkuCount() {
+		if (skuCount == null) {
+			return false;
+		}
+		int target = skuCount.intValue();
+		if (moq != null && target < moq.intValue()) {
+			target = moq.intValue();
+		}
+		if (stock != null && target > stock.intValue()) {
+			target = stock.intValue();
+		}
+		if (target < 1 || (moq != null && target < moq.intValue())) {
+			return false;
+		}
+		if (target == skuCount.intValue()) {
+			return false;
+		}
+		this.skuCount = Integer.valueOf(target);
+		refreshSkuTotalAmount();
+		return true;
+	}
+
 }
